MyPageUiState keeps each My Page form in its own nullable property, and the state has no notion of the forms as a group. Code that needs to know whether anything is open, or which forms are, has to check every property by hand. Code that wants to close them all has to list them all in a copy call, and a form left out of that list stays open. The state should be able to say which forms are open and to produce a state with all of them closed, or all but a chosen one. Existing callers should be unaffected.

The class comment already speaks of the forms as a group: a new instance has "every form closed". Nothing in the class backs that phrase up, though. Each form is a separate nullable property, such as pinDoor, otpDoor or withdrawForm, and it counts as open when its property is non-null. Whoever wants to ask a question about the whole group has to know every member of it and check each one.

The properties are also independent, and the only update path the class comment describes is copy. A copy call changes exactly the properties it names. If pinDoor is non-null and a caller runs copy(withdrawForm = form), the result has both forms open. That may be intended in some places, so I do not want to forbid it. A caller that does mean to replace one form with another, however, has to remember every other form, and the compiler does not notice one that was forgotten.

One alternative is to replace the separate properties with a single sealed "current form" value, which would make two open forms impossible. It would also remove constructor parameters that the view model and the screen code probably use by name, and it would decide that forms are exclusive, which the present state does not say. Another option is a stored flag for "something is open", but a stored flag can disagree with the properties it summarises. The comment on profile gives exactly that reason for deriving it from phase, and I follow the same approach here.

So I add a nested enum, FormKind, with one entry per form, and derive everything else from the existing properties. isOpen(form) maps each entry to a null check on its property. openForms collects the entries for which isOpen is true, and hasOpenForm tells whether that set is empty. The when in isOpen is used as an expression and has no else branch, so adding an entry to FormKind without mapping it there does not compile. I nest the enum inside the class so that its short name cannot collide with another type in the package.

For closing, withFormsClosed returns a copy in which each form property is kept only if its kind equals the except argument. With no argument, except is null, no kind matches, and all eight become null. Take a state where pinDoor and withdrawForm are both non-null. Today a caller learns this only by checking each property, while openForms gives PinDoor and Withdraw, in that order. Calling withFormsClosed(except = FormKind.Withdraw) then sets pinDoor to null and keeps the same withdrawForm object, so openForms holds only Withdraw.

Some edge cases follow from this definition. If except names a form that is closed, it stays closed, because the function keeps a value and never creates one. If every form is already closed, the result equals the original state, since copy reassigns the same values. The new members are not constructor parameters, so they take no part in equality, copy or destructuring.

I have to decide what counts as a form. I include switchToOtp and fingerprintRegistration although their type names do not end in Form, because they are nullable steps that belong with the forms that change the door. I leave exit out, since its comment calls it a logout gate, and I leave out referralEntry, which showsReferralCard reads without a null check and which therefore has no closed state. doorBusy and the notices also stay as they are: closing a form does not finish a door operation that is still running. Whoever first calls withFormsClosed while doorBusy is true still has to check that the running operation copes with its form being gone.

The comments need small adjustments too. The class comment should state the rule that non-null means open and that several forms can be open together. The door forms and the withdrawal form get the same rule next to their declarations, so that a reader adding another form sees it where the change starts.

The copy call in withFormsClosed is the one spot the compiler does not guard, because a form missing from it would silently stay open. A test should therefore open every form, expect openForms to contain every FormKind, and expect it to be empty after withFormsClosed(). It should then loop over the kinds and expect withFormsClosed(except = kind) to leave exactly that kind open. One more check should pin down that doorBusy and exit come through unchanged. Callers notice nothing until they use the new members.

@@ -7,6 +7,9 @@
  * A new instance with no arguments gives the Loading phase with every form closed and the
  * tri-state flags undecided. Updates go through copy, so derived members are recomputed on each
  * instance.
+ *
+ * A form is open while its property is non-null. The properties are independent, so more than one
+ * form can be open at a time; [openForms] says which are, and [withFormsClosed] closes them together.
  */
 data class MyPageUiState(
     val phase: MyPagePhase = MyPagePhase.Loading,
@@ -22,6 +25,7 @@
     val fingerprintAvailable: Boolean = false,                              // whether a fingerprint sensor is available
     val doorBusy: Boolean = false,
     val doorNotice: DoorNotice? = null,                                     // null = not yet known
+    // The forms that change the door, down to fingerprintRegistration. Non-null = open.
     val pinDoor: PinDoorForm? = null,
     val otpDoor: OtpDoorForm? = null,
     val fingerprintDoor: FingerprintDoorForm? = null,
@@ -58,7 +62,7 @@
     // ── logout gate.
     val exit: MyPageExit? = null,
 
-    // ── withdraw membership: the form, and whether the withdrawal went through.
+    // ── withdraw membership: the form (non-null = open), and whether the withdrawal went through.
     val withdrawForm: WithdrawMembershipForm? = null,
     val withdrawn: Boolean = false,
 
@@ -74,8 +78,50 @@
     val isMaster: Boolean get() = profile?.role == Grade.MASTER
     val isGeneral: Boolean get() = profile?.role == Grade.GENERAL
 
+    // Read from the form properties rather than stored, so it cannot disagree with them. There is
+    // no else branch on purpose: a new FormKind does not compile until it is mapped here.
+    fun isOpen(form: FormKind): Boolean = when (form) {
+        FormKind.PinDoor -> pinDoor != null
+        FormKind.OtpDoor -> otpDoor != null
+        FormKind.FingerprintDoor -> fingerprintDoor != null
+        FormKind.SwitchToOtp -> switchToOtp != null
+        FormKind.FingerprintRegistration -> fingerprintRegistration != null
+        FormKind.PasswordChange -> passwordChange != null
+        FormKind.Address -> addressForm != null
+        FormKind.Withdraw -> withdrawForm != null
+    }
+
+    /** The open forms, in the order [FormKind] declares them. Empty when every form is closed. */
+    val openForms: Set<FormKind> get() = FormKind.values().filter { isOpen(it) }.toSet()
+    val hasOpenForm: Boolean get() = openForms.isNotEmpty()
+
     /** The 추천 코드 입력 card is shown to a general member, or to anyone with a loaded profile
      *  whose referral code is already registered. */
     val showsReferralCard: Boolean
         get() = isGeneral || (profile != null && referralEntry.registered)
+
+    /** This state with every form closed, apart from [except], which stays as it is (open or closed).
+     *  Nothing else changes: [doorBusy], the notices and the logout gate keep their values. */
+    fun withFormsClosed(except: FormKind? = null): MyPageUiState = copy(
+        pinDoor = pinDoor.takeIf { except == FormKind.PinDoor },
+        otpDoor = otpDoor.takeIf { except == FormKind.OtpDoor },
+        fingerprintDoor = fingerprintDoor.takeIf { except == FormKind.FingerprintDoor },
+        switchToOtp = switchToOtp.takeIf { except == FormKind.SwitchToOtp },
+        fingerprintRegistration = fingerprintRegistration.takeIf { except == FormKind.FingerprintRegistration },
+        passwordChange = passwordChange.takeIf { except == FormKind.PasswordChange },
+        addressForm = addressForm.takeIf { except == FormKind.Address },
+        withdrawForm = withdrawForm.takeIf { except == FormKind.Withdraw },
+    )
+
+    /** The forms that can be opened and closed. A new one also belongs in [withFormsClosed]. */
+    enum class FormKind {
+        PinDoor,
+        OtpDoor,
+        FingerprintDoor,
+        SwitchToOtp,
+        FingerprintRegistration,
+        PasswordChange,
+        Address,
+        Withdraw,
+    }
 }
